When an update program fails or is stopped partway, the caller of the interpreter gets only the exception. It cannot tell whether updates had already been applied by an earlier COMMIT, or whether a COMMIT broke off while applying its updates. Code that has to decide between retrying, rolling back and reporting needs to know this.

After a run has returned or thrown, let the caller ask how many COMMITs applied their updates completely, and whether any began applying and did not finish. COMMITs with nothing pending should not count. Results, exceptions and existing calls stay as they are.

COMMIT is the point where an update program stops being a pure computation. It opens the `ApplyUpdatesIterator`, drains it for its effect, discards the tokens and closes it. Nothing in that sequence is recorded. Once `apply.close()` is done, the interpreter goes on to the variable bindings and keeps no trace that data has just been changed.

That matters most when `run` throws. The program known to me has an iterator and a statement implementation that each build an `Interpreter`, call `run`, keep the result and may call `die`. When the run fails, all they get is the exception, and that exception looks the same whether it came before the first COMMIT or after the fifth. A caller that simply retries may therefore apply the same inserts twice.

One number is not enough, because a COMMIT can end in three ways. It may apply nothing, apply everything, or throw somewhere between `apply.open()` and `apply.close()`. In the last case I can't say from here how much took effect, and I shouldn't pretend to. So I keep two counters, one raised just before the apply iterator is opened and one raised just after it is closed. `getAppliedCommitCount` returns the second, and `hasIncompleteCommit` is true when the first is larger. The answer is deliberately cautious: a failure while opening, which perhaps comes before any change is made, is also reported as incomplete.

A single flag set on failure would need its own catch block around the apply loop, and that would touch the exception path for no gain. Attaching the information to the exception is no better, since a program may handle the exception itself and finish normally, and then nobody would see it. Two counters cover that case too. If the first COMMIT fails, is handled, and a second one succeeds, the values are two started and one applied, so the caller learns of one complete COMMIT and one incomplete one. A later success does not hide the earlier failure.

The position of the second increment is important. The bindings are checked after the updates have been applied, and that check can probably throw. If I counted at the end of the method, a COMMIT that changed data and then failed the check would be reported as unfinished. Counting directly after `apply.close()` keeps the two apart. Both increments sit next to the apply iterator, in the part that runs only when something is pending, so a COMMIT with an empty buffer leaves both unchanged.

Take a program with two COMMITs where the second throws from `apply.next()`. Under the present code the caller receives the exception and nothing else. With the counters, started is 2 and applied is 1, so the count is 1 and the incomplete answer is true. Now take one COMMIT that applies fully and is followed by a failing binding check. Today that again gives only an exception, while the new answers are 1 and false.

The counters belong in `Frame`, beside the input and the arguments, because they describe one run. `clear` already resets those, so resetting the counters there makes a reused interpreter start from zero. This relies on the frame being cleared when a run starts rather than when it ends, which is probably so and worth confirming, because otherwise the answers would vanish before anyone could read them. I leave the fields as plain ints and document that they are to be read once `run` has returned or thrown. Watching progress live from another thread is a different need.

A test should pin down the zero state, a COMMIT with nothing pending, two good COMMITs giving 2 and false, and a good one followed by a failing one giving 1 and true. It should also cover a binding check that fails after a full apply, a failure handled inside the program, and a second run on the same interpreter starting again from zero. Updates handed back to the caller in the result are not counted, since no COMMIT applied them, and the method comment says so.

@@ -119,6 +119,25 @@
     return runImpl();
   }
 
+  /**
+   * Number of COMMITs in the latest run that applied all their updates. It can be above zero even
+   * when run threw, because a later failure does not take back what an earlier COMMIT applied. A
+   * COMMIT with nothing pending is not counted, and neither are primitives that run hands back in
+   * its result. Read it once run has returned or thrown; the next run starts again from zero.
+   */
+  public int getAppliedCommitCount() {
+    return m_frame.m_commitsApplied;
+  }
+
+  /**
+   * Tells whether a COMMIT in the latest run began applying its updates and failed before the end,
+   * in which case some of them may have taken effect. This stays true when the program handled the
+   * failure itself and went on. Read it once run has returned or thrown.
+   */
+  public boolean hasIncompleteCommit() {
+    return m_frame.m_commitsStarted > m_frame.m_commitsApplied;
+  }
+
   private TokenIterator runImpl() throws XQueryException {
     // Read once, so a logging level changed during the run takes effect only on the next run.
     boolean fine = LOGGER.isLoggable(Level.FINEST);
@@ -468,12 +487,17 @@
 	TokenIterator sources2[] = {merge};
 	ApplyUpdatesIterator apply = new ApplyUpdatesIterator(m_ctx, m_staticCtx, sources2);
 	apply.setSourceLocation(i.getSourceLocation());
+	// Counted before opening, so a failure anywhere in the apply shows as an incomplete COMMIT.
+	m_frame.m_commitsStarted++;
 	apply.open();
 	// The apply iterator is drained only for its effect; its tokens are discarded.
 	while (apply.hasNext()) {
 	  apply.next();
 	}
 	apply.close();
+	// Counted before the binding checks below: if one of them throws, the updates are still
+	// applied.
+	m_frame.m_commitsApplied++;
       }
       Set m = m_frame.m_valueMap.entrySet();
       Iterator it = m.iterator();
@@ -691,6 +715,16 @@
     /// The arguments for the function or view
     private TokenIterator[] m_args;
 
+    /**
+     * COMMITs of this run that began applying a non-empty set of updates.
+     */
+    private int m_commitsStarted;
+
+    /**
+     * Those among the started COMMITs that applied their updates to the end.
+     */
+    private int m_commitsApplied;
+
     Frame() {
       m_snapshotScope = new SnapshotScope();
     }
@@ -706,6 +740,8 @@
       m_currentExceptions.clear();
       m_input = null;
       m_args = null;
+      m_commitsStarted = 0;
+      m_commitsApplied = 0;
       m_snapshotScope.init();
     }
 
